The receipt summary list does more work than it needs to every time a row is bound. Each bind looks up the same receipt six times, builds a fresh string for every field through concatenation, and sets all six texts even when the row already shows exactly those values. That happens whenever rows are recycled or the whole list is refreshed, so scrolling a long receipt list pays for repeated layout and redraw work. Binding should be cheaper while each row shows exactly the same text as today, including "null" for missing values.

Today onBindViewHolder calls mDataset.get(position) once for each of the six text views. It turns each value into text by prefixing it with an empty string, then passes the result straight to setText. The holder's fields are filled in the ViewHolder constructor, so the only per-bind work is in that one method. Because it runs for every row that scrolls into view and for every visible row after a full refresh, it is the hot path of this adapter.

There are three separate costs in those lines. First, six list lookups for the same element. For an ArrayList that is cheap, but it is repeated work, and the adapter only asks for a List, so a linked or wrapped list would make each call dearer. Second, the empty-string prefix compiles to a StringBuilder per field: an allocation, an append and a toString, six times per row. Third, and probably the largest, setText is always called. Even when the new text equals what the view already shows, the TextView throws away its layout, invalidates itself and, for wrap_content widths, probably asks for a fresh layout pass. Rebinding a row with the same receipt happens all the time after a data-set-wide refresh, so most of that work is wasted.

My plan is to read the receipt once and hand it to the holder through a new bind method on ViewHolder. That keeps the knowledge of which field goes into which view next to the findViewById lookups that already tie view IDs to fields. onBindViewHolder shrinks to one call. Inside bind, each value is converted with String.valueOf instead of concatenation, and each view goes through a small private helper that calls setText only when TextUtils.equals says the current text differs. TextUtils is the only new import, and it is part of the platform.

I want to be sure the text shown stays identical. String.valueOf(int) and String.valueOf(double) give the same characters as concatenation, and String.valueOf(Object) gives "null" for a null reference, just as the prefix does. A String getter resolves to the Object overload, so a missing customer name still reads "null". The only overload that behaves differently is the one for char arrays. The receipt getters probably return plain strings and numbers, but that is worth checking on ReceiptSummaryNm. The existing comment about prefixing with an empty string becomes false, so I move its point, that an int is never mistaken for a resource ID and null still shows as null, onto the new conversion. I also mend the class header so it no longer says onBindViewHolder copies the fields itself.

I considered other ways to cut the cost. One is to precompute the display strings per receipt and keep them alongside the data. That adds memory and a second copy of the data that could drift out of step, and it does not save the layout work that setText causes. Another is partial binding with payloads. That only helps if the screen that owns the list starts sending payloads, and it does not do so today. Skipping setText when the text is unchanged needs nothing from callers. The constructor signature and the holder's public fields stay as they are, so the activity that creates the adapter with a context and the receipt list keeps working unchanged.

TextUtils.equals compares by content, not identity. It returns true for the same reference, false when the lengths differ, and otherwise compares character by character, so it works against whatever CharSequence getText returns. A freshly inflated view may hold placeholder text from the layout. That differs from the receipt data, so the first bind still sets every field. The compare costs at most one pass over a short string, which is far less than a relayout.

Here is an example. Suppose position 3 holds a receipt whose number is the int 105 and whose customer name is null. Under the current lines the row shows "105" and "null", after six lookups, six builders and six setText calls. Under the new lines it shows the same "105" and "null" after one lookup and six valueOf conversions. If the same row is then rebound after a refresh with unchanged data, the current code again calls setText six times, while the new code calls it zero times.

The order in which fields are written stays the same: receipt number, date, customer name, amount, pay-against and unit number. There are no listeners on these views, so skipping a setText cannot miss a side effect the screen depends on. The unused marketing and conversion-ratio fields on the holder are public, so they stay untouched.

A test should inflate the row and bind a receipt with an int number and a null name, then assert that the texts are "105" and "null". It should then bind the same receipt again and check that the text objects are not replaced. Finally, it should bind a different receipt into the same holder and assert that every view updates, so that the change check never hides a real change.

@@ -1,13 +1,15 @@
 /*
  * Lists receipts in a summary table, one row per receipt with its number, date, customer name,
  * amount, what the payment was against and the unit number. onCreateViewHolder inflates the row
- * and its ViewHolder finds the six text views, then onBindViewHolder copies the matching receipt
- * fields into them.
+ * and its ViewHolder finds the six text views, then onBindViewHolder hands the receipt to the
+ * ViewHolder, which copies the matching fields into them and leaves alone any view whose text
+ * is already the same.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,8 @@
 
     @Override
     public void onBindViewHolder(SummaryRPTListAdapter.ViewHolder holder, int position) {
-        // set the data in items
-        holder.txt_ReceiptNo.setText("" + mDataset.get(position).getRecptNo());
-        // Prefixing with an empty string, here and on the neighbouring lines, turns each value
-        // into text. If a getter returns an int, this keeps setText from treating it as a string
-        // resource ID, and a null object field shows as the word null.
-        holder.txt_Date.setText("" + mDataset.get(position).getRecptDt());
-        holder.txt_CustomerNm.setText("" + mDataset.get(position).getCustName());
-        holder.txt_Amount.setText("" + mDataset.get(position).getRecptTotal());
-        holder.txt_PayAgainst.setText("" + mDataset.get(position).getPayAgainst());
-        holder.txt_flatno.setText("" + mDataset.get(position).getUnitNumber());
-
+        // set the data in items, reading the receipt once for all six fields
+        holder.bind(mDataset.get(position));
     }
 
     @Override
@@ -75,5 +68,25 @@
             txt_flatno = (TextView) v.findViewById(R.id.txt_flatno);
 
         }
+
+        public void bind(ReceiptSummaryNm item) {
+            // String.valueOf turns each value into text without building a StringBuilder per
+            // field. If a getter returns an int, this keeps setText from treating it as a string
+            // resource ID, and a null object field still shows as the word null.
+            setTextIfChanged(txt_ReceiptNo, String.valueOf(item.getRecptNo()));
+            setTextIfChanged(txt_Date, String.valueOf(item.getRecptDt()));
+            setTextIfChanged(txt_CustomerNm, String.valueOf(item.getCustName()));
+            setTextIfChanged(txt_Amount, String.valueOf(item.getRecptTotal()));
+            setTextIfChanged(txt_PayAgainst, String.valueOf(item.getPayAgainst()));
+            setTextIfChanged(txt_flatno, String.valueOf(item.getUnitNumber()));
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            // Recycled rows are often rebound with the same receipt; skipping identical text
+            // avoids the relayout and redraw that setText triggers on every call.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
